Saving a receipt only ever inserts a row. When a receipt with the same contrato and id_factura is already stored, for example after its status changes from pending to paid, saving it again either fails, leaving the old status and amounts, or adds a second copy, depending on how the table is declared. Either way the receipt list can show stale or duplicated entries. Saving should leave exactly the receipt's current data under its contrato and id_factura pair, whether or not that pair was stored before.

Today save builds a ContentValues with every field and hands it straight to db.insert on the Receipt table. It then reports success only when the returned row id is above zero. Its own comment says that saving a pair that already exists either fails or adds a row, depending on the table's constraints. That is a real defect for a class whose header promises one row per pair of contrato and id_factura. The method that writes the row should keep that promise, not leave it to whatever the table definition happens to say.

The two outcomes are both wrong for different reasons. The table is created in Database, and I have not checked whether it declares the pair as a key. If it does, insert hits the constraint and returns -1. save returns false and the stored row keeps its previous fecha_vence, importe, estatus_id and estatus_nombre, so the list shows a receipt as pending after it has been paid. If it does not, insert succeeds and the table now holds two rows for the same pair. Every later listing of the contract shows the receipt twice, once with the old status and once with the new.

Connector calls Receipt.remove(db, contract) when it refreshes a contract. It probably saves the fresh receipts right after that, which hides the problem on the main path because the table is empty for that contract when the inserts run. That only protects one caller and one order of calls. Saving a single receipt after changing it, or a server response that lists the same id_factura twice, still runs into the insert-only behaviour. So the fix belongs in save rather than in any caller.

Here is a concrete case. A receipt with contrato "100567" and id_factura "F1" is saved with estatus_id 2 (STATUS_Pendiente). Later the same object gets estatus_id 3 (STATUS_Pagada) and is saved again. Under the present lines the second save either returns false with the stored estatus_id still 2, or returns true and leaves two rows, one with 2 and one with 3. Under the new lines the second save updates the single matching row. It returns true, and the stored estatus_id is 3 with no extra row.

The shape I want is update first, insert only when nothing matched. save still builds the same ContentValues with the same columns and the same 1 or 0 encoding of puede_descargar. It then calls db.update on Receipt with the where clause "contrato = ? and id_factura = ?". The arguments are built as "" + contrato and "" + id_factura, which matches how the class already binds this pair. If the update reports at least one affected row, the save is done. Otherwise db.insert runs exactly as before and success still means a positive row id.

I considered insertWithOnConflict with a replace strategy. It would only behave as wanted if the table really has a unique key on the pair. Without one it quietly keeps adding duplicates, the very case I am trying to close. It also replaces rows by deleting and reinserting them, which changes row ids for no benefit. Update-then-insert works the same whichever way the table is declared, and it needs no change to the schema or the stored format.

I also considered deleting the pair and then inserting. That also works regardless of constraints, but it turns every save into two writes even when nothing existed. The boolean result would also have to combine two outcomes in a muddier way. Update-then-insert keeps the common fresh-table path as a single failed update followed by the same insert as today.

The ContentValues passed to update includes contrato and id_factura themselves. Writing a column to the value it was matched on is harmless, and it lets one values object serve both calls without building a second one. The where arguments come from the same fields, so the update can only ever touch rows of this exact pair.

On edge cases: if an older insert-only run already left duplicate rows for a pair in a table without a key, the update now rewrites all of them with the current data. They stop disagreeing even though they remain separate rows, and that is the best save can do without deleting. db.update returns a count above one in that case, which still counts as success. If contrato or id_factura is null, the where arguments become the text "null", so the update matches nothing and the insert runs with the null values, exactly as today. When the table has no row for the pair, nothing changes from what callers see now.

Callers notice one difference. Saving an already stored pair now returns true and leaves the row holding the object's current values, where before it returned false or added a row. Everything else a caller gets stays as it is. Connector's remove-then-save path produces the same rows, and the list that ContractFragment loads through getItems keeps one entry per receipt.

Two comments become false and need mending. The javadoc on save, which describes insert-only behaviour and its dependence on constraints, must describe overwrite-or-insert and when it returns true. The class header currently groups save with load and remove as working on one row by the pair. It should say plainly that save overwrites the existing row or inserts it when missing, since that is now the contract the rest of the program can rely on.

A test should save a receipt for contract "100567" with estatus_id 2, change it to 3 along with a new importe_formato, and save it again. Both saves should return true. getItems for that contract should then hold exactly one receipt with that id_factura and estatus_id 3, and a fresh Receipt loaded by the same pair should show the new amount. A second case should save a brand new pair into an empty table and check that one row appears. The existing count of 3 receipts in the contracts test should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a contract's receipts in the Receipt table, one row per pair of contrato and id_factura.
- * load, save and remove work on one row by that pair. getItems lists all receipts of a Contract,
+ * load and remove work on one row by that pair, and save overwrites that row or inserts it when it
+ * is missing. getItems lists all receipts of a Contract,
  * remove(db, Contract) deletes them by its getContrato value, and removeAll empties the table. The
  * STATUS_ constants are the numeric codes held in estatus_id, kept alongside the text
  * estatus_nombre, and amounts are kept as strings, both raw importe and formatted importe_formato.
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Insert only: whether saving an existing pair fails or adds a row depends on the table's
-     * constraints, and the method returns true only for a positive row id.
+     * Writes this receipt under its contrato and id_factura: rows already stored for that pair are
+     * overwritten with the current values, otherwise a new row is inserted. Returns true when at
+     * least one row was updated or the insert gave a positive row id.
      */
     public boolean save(SQLiteDatabase db) {
         boolean done = false;
@@ -216,9 +218,21 @@
         values.put("url_recibo", url_recibo);
 
         //#sql
-        long row = db.insert("Receipt", null, values);
-
-        done = row > 0;
+        int rowsUpdated = db.update(
+                "Receipt",
+                values,
+                "contrato = ? and id_factura = ?",
+                new String[]{"" + contrato, "" + id_factura}
+        );
+
+        if (rowsUpdated > 0) {
+            done = true;
+        } else {
+            //#sql
+            long row = db.insert("Receipt", null, values);
+
+            done = row > 0;
+        }
 
         return done;
     }
